When the DefData table misbehaves, the log shows the same "DefData has an error." line whether a lookup, an insert, a delete or a full clear went wrong, and it never says which chunkId was involved. Worse, an insert that SQLite refuses, such as one with missing chunk data, just returns -1 and leaves no trace here at all. Each failure should log a message that names the operation and the chunk it concerned, and a refused insert should be logged too. Return values and exception behaviour must stay exactly as they are now.

Every catch block in this table class logs the identical text "DefData has an error." with the exception attached. That covers the SQLException and IllegalStateException catches in getByPrimaryKey, the catch in insert, the catch in delete and the catch in deleteAllRecords. From a log alone there is no way to tell which operation failed, and the chunkId, the one piece of information that would let someone find the bad chunk, is never printed. The key is at hand in each of these methods except deleteAllRecords: primaryKey in the lookup, defData.getChunkId() and getChunkIndex() in insert and delete.

The bigger gap is in insert. The comment above db.insert already says the call returns -1 when the row can't be written, for example when a null data array breaks the NOT NULL constraint. That case does not go through the catch block at all: the -1 is handed straight back to the caller and nothing is logged in this class. So the most likely write failure is the quiet one, while the rarer thrown exception gets the generic message.

I want each message to say what was being attempted and for which chunk. In getByPrimaryKey I keep the two catches apart, because they mean different things: an SQLException is a failed query, while an IllegalStateException is most likely a row that could not be read, for instance when getColumnIndex gives -1 for a missing column or the cursor is in a bad state. The second message says so. For delete, the message notes that older rows for the chunkId may remain. That matters because insert calls delete first and goes on inserting after a logged delete failure, so the warning explains why a chunkId might later have more than one row. For deleteAllRecords the message names the table and says the clear failed.

For the -1 from db.insert I add a check right after the call and log a message with chunkId and chunkIndex. The file only ever calls Logxx.e with a message and a Throwable, so I keep that form and pass a new android.database.SQLException built from the same message. That class is already imported and is the type the other catches deal with, and the throwable gives a stack trace to the caller that did the failed write. The exception is only logged, never thrown, so insert still returns -1 exactly as before.

I considered more. One option is to stop insert when delete fails, so a second row for the same chunkId is never created. Another is to switch to getColumnIndexOrThrow. Both change what callers see: the first changes which rows exist and what insert returns, and the second throws IllegalArgumentException, which nothing here catches. The task is only to make failures visible, so return values, the order of operations and the exceptions that escape stay as they are. deleteByPrimaryKey keeps propagating SQLException as its comment says, and getByQueryInfo and defragmentDatabase are untouched.

Edge cases: primaryKey may be null in getByPrimaryKey, and string concatenation turns it into "null", which matches how the query binds it through String.valueOf. In insert and delete, defData.getChunkId() may also be null and prints the same way. getChunkIndex() is concatenated, so it reads fine whatever its numeric type. Building the messages cannot throw in any new way: they only concatenate values the methods already read.

Two examples. Take insert with chunkId "abc", chunkIndex 3 and null data. Today db.insert returns -1, insert returns -1 and this class logs nothing. Afterwards insert still returns -1 but logs "DefData insert returned -1 for chunkId 'abc', chunkIndex 3; the row was not written." Or take getByPrimaryKey with "xyz" where the query throws SQLException. Today the log reads "DefData has an error."; afterwards it reads "DefData query failed for chunkId 'xyz'.", and the method still returns null.

A test should pin down that return values are unchanged: -1 for a refused insert, null for a failed lookup, 0 for failed deletes. It should also check that the logged message contains the operation and the chunkId. For the refused insert it should check that a log entry now appears where none did before.

@@ -75,9 +75,10 @@
                 return defData;
             }
         } catch (final SQLException e) {
-            Logxx.e("DefData has an error.", e);
+            Logxx.e("DefData query failed for chunkId '" + primaryKey + "'.", e);
         } catch (final IllegalStateException e) {
-            Logxx.e("DefData has an error.", e);
+            Logxx.e("DefData row for chunkId '" + primaryKey
+                    + "' could not be read; a column may be missing or the cursor is invalid.", e);
         } finally {
             StreamUtils.closeQuietly(cursor);
         }
@@ -95,9 +96,17 @@
             // db.insert returns the new row id, or -1 when the row can't be written, for example
             // when a null data array breaks the NOT NULL constraint.
             long rowId = db.insert(TableDefData.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                // Logged with a throwable so the failed write can be traced to its caller; it is
+                // not thrown, and -1 is still returned.
+                final String msg = "DefData insert returned -1 for chunkId '" + defData.getChunkId()
+                        + "', chunkIndex " + defData.getChunkIndex() + "; the row was not written.";
+                Logxx.e(msg, new SQLException(msg));
+            }
             return rowId;
         } catch (final SQLException e) {
-            Logxx.e("DefData has an error.", e);
+            Logxx.e("DefData insert failed for chunkId '" + defData.getChunkId()
+                    + "', chunkIndex " + defData.getChunkIndex() + ".", e);
             return -1;
         }
     }
@@ -107,7 +116,8 @@
         try {
             return deleteByPrimaryKey(db, defData.getChunkId());
         } catch (final SQLException e) {
-            Logxx.e("DefData has an error.", e);
+            Logxx.e("DefData delete failed for chunkId '" + defData.getChunkId()
+                    + "'; older rows for this chunkId may remain.", e);
             return 0;
         }
     }
@@ -128,7 +138,7 @@
             // removed.
             return db.delete(TableDefData.TABLE_NAME, null, null);
         } catch (final SQLException e) {
-            Logxx.e("DefData has an error.", e);
+            Logxx.e("Failed to delete all rows from the " + TableDefData.TABLE_NAME + " table.", e);
             return 0;
         }
     }
